A list bound through ObjectArrayListAdapter can only say that it is loading. When a load fails, the screen either keeps its loading row forever or goes blank, and a load that finds nothing looks just the same as the blank one. Let a failed load end with a message row below any items already there, with a general text if no message is given. A tap on that row should reach the subclass so it can try again and return the list to loading. Also allow an optional text for an empty result. Lists that use none of this must behave as today.

The adapter knows two situations: items are there, or something is loading. getCount expresses this directly. With items null it returns 1 while loading is true and 0 otherwise; with an array it returns the length, plus one for the loading row. There is no third state, so a load that ends badly has nowhere to go.

The way out of loading is setItems, which clears the flag and stores an array. A screen whose request fails therefore has poor choices. It can do nothing, and the loading row stays for good. It can pass null or an empty array, and getCount gives 0, so the user sees a blank list. Or it can put the error text into loadingMessage, which leaves the loading layout on screen for work that has already stopped.

An empty result has the same weakness from the other side. setItems with a zero-length array also gives a count of 0, so "there is nothing" and "it went wrong" look identical. Both gaps have one cause: the row after the items is tied to the loading flag alone. I want that row to stand for the state of the load in general, with loading as one of its forms.

So I keep the idea of a single extra row at the end and widen the condition for it. It exists while loading is true, or when a failure text is held, or when an empty text is set and there are no items. getCount becomes the item count plus one if that condition holds. A small item count helper that treats null as 0 lets getCount, getItem and getView share one bound instead of each repeating the null check.

Another way would be to put a special message object into the items array. I reject it because getView calls updateView for every entry, and subclasses such as the sensor list in the host health screen and the user group lists in the remote desktop screens override that method for their own kind of object. A foreign object would reach code that probably casts it. It would also appear in getItems. Keeping the status row outside the array avoids both.

ListView's own empty view is also an option for the empty case, but it needs another view in each activity's layout, and it does not help when a refresh fails while older items are still on screen. Here the failure belongs below the items that are still useful. For that reason a failure does not touch the array, and neither does going back to loading.

Take three items with loading true. Today the count is 4 and position 3 shows loadingMessage. If the next load fails and the screen clears the flag by hand, the count falls to 3 and nothing tells the user why. Under the new lines, reporting the failure with "Timed out" keeps the count at 4, and position 3 shows "Timed out". Starting the load again still gives 4, and position 3 is the loading row once more.

Take an empty array passed to setItems. Today the count is 0. It stays 0 under the new lines as long as emptyMessage is null, which is its default, so existing lists do not gain a row. With emptyMessage set to "No groups" the count is 1 and position 0 shows that text. With two items the count is 2 whether or not the text is set, because the empty text only matters when the item count is 0.

For the look of the row, I keep row_loading strictly for loading. It probably contains some sign of progress, and that would be wrong beside an error. For the failure and empty texts I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. If getView is ever asked for a position past the items when no status applies, it still falls through to the loading layout, as it does today.

Taps need care. The list's click listener drops every position whose item is null, which is right for the loading row. The failure row has no item either, so I add a second branch: if there is no item and a failure is being shown, the overridable retry callback runs. A tap on the loading row or the empty row still does nothing. By default the callback is empty, so the failure row stays. I do not switch to loading automatically before calling it, because a subclass that has not overridden it would then show a loading row with no work behind it.

The order of the field writes matters a little, since these methods may run on a background thread while the list reads the count. On failure I store the text first and clear loading second; on restart I set loading first and clear the text second. In both transitions the extra row exists at every moment, so the count does not dip by one in between. setItems keeps its present order and additionally forgets the failure, otherwise a successful retry would show fresh items with an old error underneath.

A failure text often comes from an exception, and getMessage on an exception can be null. Since null means "no failure" in my field, storing it as it comes would bring the blank list back in the case the feature is meant for. A null message therefore becomes "Loading failed.". An empty string is left as given, because the caller has chosen it.

Compatibility rests on the defaults. The two new texts start as null, so the row condition reduces to the loading flag and getCount gives the values it gives now. loading stays public and writable; if it is set to true directly while a failure is held, loading wins, and setItems later clears both. The new public methods join the namespace of every subclass, so it is worth checking that none of them already has a method of the same name. The new methods refresh through notifyDataSetChanged, and I still have to check that it moves to the UI thread by itself, since the header promises background use.

Tests should pin down the count and the row text for each state: loading with null items, a failure with and without items, an empty array with and without an empty text, and a failure with a null message. They should also check that a tap on the failure row reaches the retry callback exactly once and never onClick, that the same tap while loading reaches neither, that getItems returns the earlier array after a failure, and that setItems after a failure leaves no extra row.

@@ -1,9 +1,11 @@
 /*
- * List adapter that binds an Object array to a ListView found in the given activity and shows an
- * extra loading row while the loading flag is set. The constructor attaches the adapter and a
- * click listener to the list, and row clicks go to the overridable onClick. Subclasses supply
- * updateView to fill each row after its first text view gets the item's toString. setItems ends
- * loading and refreshes the list on the UI thread, so it may be called from a background thread.
+ * List adapter that binds an Object array to a ListView found in the given activity and shows one
+ * extra row after the items while they load, after a load has failed, or when there are none and
+ * an empty message is set. The constructor attaches the adapter and a click listener to the list;
+ * item clicks go to the overridable onClick, taps on the failure row to onRetryClick. Subclasses
+ * supply updateView to fill each row after its first text view gets the item's toString. setItems
+ * and setLoadFailed end loading, restartLoading begins it again; all three refresh the list on the
+ * UI thread, so they may be called from a background thread.
  */
 package net.garnelia.utils;
 
@@ -35,6 +37,12 @@
 	 */
 	public boolean loading = true;
 	public String loadingMessage = "Loading...";
+	/**
+	 * Text of the one row shown when loading has ended without items; null leaves the list blank.
+	 */
+	public String emptyMessage = null;
+	// Text of the failure row; null unless the last load failed.
+	private String errorMessage = null;
 	public ObjectArrayListAdapter(Activity activity) {
 		this(activity, R.id.listView);
 	}
@@ -51,8 +59,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = ObjectArrayListAdapter.this.getItem(position);
-				// the loading row has no item
+				// the row after the items has no item, and only a failure row reacts to a tap
 				if (item != null) ObjectArrayListAdapter.this.onClick(position, item);
+				else if (isErrorShown()) ObjectArrayListAdapter.this.onRetryClick();
 			}
 		});
 	}
@@ -77,18 +86,27 @@
 		onClick(pos, getItem(pos));
 	}
 
+	private int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * One row follows the items while loading, after a failure, or when there are no items and an
+	 * emptyMessage is set.
+	 */
+	private boolean hasStatusRow() {
+		return loading || errorMessage != null || (emptyMessage != null && getItemCount() == 0);
+	}
+
 	@Override
 	public int getCount() {
-		if (items == null)
-			return loading ? 1 : 0;
-		else
-			return items.length + (loading ? 1 : 0);
+		return getItemCount() + (hasStatusRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the items, including the loading row, have no item.
-		if (items == null || position >= items.length)
+		// Positions past the items, including the loading, failure or empty row, have no item.
+		if (position >= getItemCount())
 			return null;
 		return items[position];
 	}
@@ -98,6 +116,33 @@
 		return position;
 	}
 
+	private boolean isErrorShown() {
+		return !loading && errorMessage != null;
+	}
+
+	/**
+	 * Row after the items. A load that has ended uses a plain text row, because the loading layout
+	 * would still suggest that something is under way.
+	 */
+	private View getStatusView(ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (!loading && hasStatusRow()) {
+			final TextView messageView = (TextView) inflater.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			messageView.setText(isErrorShown() ? errorMessage : emptyMessage);
+			return messageView;
+		}
+
+		final View rowView = inflater.inflate(R.layout.row_loading, parent, false);
+		final TextView textView = rowView.findViewById(R.id.textView);
+		textView.setText(loadingMessage);
+		return rowView;
+	}
+
+	/**
+	 * The last array given to setItems; a failure or a restart of loading leaves it in place.
+	 */
 	public Object[] getItems() {
 		return items;
 	}
@@ -109,15 +154,8 @@
 	public View getView(final int position, final View convertView,
 						final ViewGroup parent) {
 
-		if (items == null || position >= items.length) {
-			final LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View rowView = inflater.inflate(R.layout.row_loading, parent, false);
-
-			final TextView textView = rowView.findViewById(R.id.textView);
-			textView.setText(loadingMessage);
-
-			return rowView;
+		if (position >= getItemCount()) {
+			return getStatusView(parent);
 		} else {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(rowId, parent, false);
@@ -153,14 +191,44 @@
 
 	public abstract void updateView(int pos, Object item, View convertView);
 
+	/**
+	 * Called when the failure row is tapped. An override usually calls restartLoading and starts
+	 * the load again; by default the failure row simply stays.
+	 */
+	public void onRetryClick() {
+
+	}
+
 	public void onClick(int pos, Object item) {
 
+	}
+
+	/**
+	 * Ends loading with a failure: the message takes the place of the loading row, and items
+	 * already set stay above it. An exception's message may be null, so null gets a general text.
+	 */
+	public void setLoadFailed(String message) {
+		// The message is set before loading is cleared, so the loading row turns into the failure
+		// row without the count changing in between.
+		errorMessage = message != null ? message : "Loading failed.";
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading row again, in place of a failure or empty row and below items already set.
+	 */
+	public void restartLoading() {
+		loading = true;
+		errorMessage = null;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(Object[] items) {
 		// Loading is cleared before the array is set, so the next count no longer includes the
-		// loading row.
+		// loading row. A new array also ends an earlier failure.
 		loading = false;
+		errorMessage = null;
 		this.items = items;
 		activity.runOnUiThread(new Runnable() {
 			@Override
